The heading of the mixed devices row gives only one combined number, although the row holds curtains, color devices and energy devices together. Two rooms with very different equipment can show exactly the same heading, and the user has to go through the nested list to find out what is in it. Please have the heading also say how many of each kind there are, after the existing title and total, which should stay worded as they are. Kinds with no devices should not be mentioned, and the extra information should look secondary to the title.

The heading is set in one place, where title receives "Other Devices" followed by the number text in parentheses. That number comes from adding the sizes of curtainDataHolders, colorDataHolders and energyDataHolders. The three sizes are therefore known every time the row is bound, but the sum is all that reaches the screen, and a sum cannot be taken apart again by the person reading it.

Two inputs show the gap. A collection with 5 curtains, 3 colors and 4 energy holders gives "Other Devices (12)". A collection with 12 curtains and nothing else also gives "Other Devices (12)". With the new heading the first reads "Other Devices (12) Curtain 5, Color 3, Energy 4" and the second reads "Other Devices (12) Curtain 12". The opening part is the same string as before in both cases, so anyone used to the total still finds it in the same position.

I considered splitting the row into three headed lists, one per kind. That would undo the point of a mixed group, and the nested adapter takes the whole collection through setData, so its contract would have to change as well. Folding the list behind a tap on the heading is another way to make the row easier to scan, but it needs open or closed state that survives rebinding, and a recycled holder is a poor home for that. A breakdown worked out from the bound collection carries no state: each bind produces the full text afresh, so nothing from a previous collection can linger.

The breakdown goes into the existing title view and not into a second TextView. A separate view would need a new id in the row layout, and this can be done without touching any resource. To keep it visually secondary I put a RelativeSizeSpan of 0.75 on the breakdown only, starting after the separating space, so the title and total keep their present size. Because setText accepts any CharSequence, returning either a plain String or a SpannableStringBuilder works at that call.

Kinds with a size of zero are skipped, since "Energy 0" says nothing about what the row contains. The comma has to depend on whether something has already been written, not on the position of the kind. Otherwise a collection with only colors and energy would begin with a stray comma. With 0 curtains, 3 colors and 4 energy holders the breakdown is "Color 3, Energy 4". If all three lists are empty there is nothing to append, and the heading is returned untouched, with no trailing space and no span.

I use the singular labels Curtain, Color and Energy followed by the number. This avoids plural handling for a count of one, and "Energy" has no natural plural here anyway. The labels are literals in the code because the present title is one too. Moving the wording into string resources would be a reasonable step, but it should cover the existing title at the same time and is a separate matter.

The new helper reads otherDevicesCollection just as getTotalCount does, so it has the same requirement that the field is already assigned. It is called where the title is set, after the number text is ready, which satisfies that. The constructor keeps its single View argument, so DeviceAdapter goes on creating the holder as it does now, and the nested adapter still gets the whole collection. The comment at the top describes the heading as showing only the combined count, so it needs to mention the counts per kind too.

One thing still has to be checked on a device: the longer text may wrap or be cut on a narrow screen, depending on how the title view is laid out. The total comes first, so it is probably the last part to suffer. A test should pin the text for all three kinds present, for a single kind, for an empty first kind and for an entirely empty collection. It should also rebind one holder from a full collection to a smaller one, and check that the span begins after the separating space.

@@ -1,12 +1,16 @@
 /*
  * Row view holder for the mixed curtain, color and energy group. The heading shows the combined
- * item count, and the whole collection goes to one nested vertical list adapter. The adapter is
- * made once in the constructor and gets new data on every bind.
+ * item count and then the count of each kind that is present. The whole collection goes to one
+ * nested vertical list adapter, which is made once in the constructor and gets new data on every
+ * bind.
  */
 package com.eldara.adapters_old.Room.ViewHolders;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,7 +54,7 @@
             }
             else text=String.valueOf(number);
 
-            title.setText("Other Devices"+" ("+text+")");
+            title.setText(withBreakdown("Other Devices"+" ("+text+")"));
 
            // The adapter gets the whole collection, not the combined count or a merged list.
            othersCollectionAdapter.setData(otherDevicesCollection);
@@ -67,4 +71,43 @@
                 otherDevicesCollection.colorDataHolders.size()+
                 otherDevicesCollection.energyDataHolders.size();
     }
+
+    /**
+     * Puts the count of each kind after the heading, in smaller text. Like getTotalCount it
+     * needs otherDevicesCollection to be set. An empty collection gets the heading alone.
+     */
+    private CharSequence withBreakdown(String heading)
+    {
+        StringBuilder breakdown=new StringBuilder();
+        appendKind(breakdown,"Curtain",otherDevicesCollection.curtainDataHolders.size());
+        appendKind(breakdown,"Color",otherDevicesCollection.colorDataHolders.size());
+        appendKind(breakdown,"Energy",otherDevicesCollection.energyDataHolders.size());
+        if (breakdown.length()==0)
+        {
+            return heading;
+        }
+
+        SpannableStringBuilder result=new SpannableStringBuilder(heading);
+        result.append(" ");
+        int start=result.length();
+        result.append(breakdown);
+        // Only the breakdown shrinks; the title and total keep their size.
+        result.setSpan(new RelativeSizeSpan(0.75f),start,result.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /** Adds one kind to the breakdown; a kind without devices is left out. */
+    private void appendKind(StringBuilder breakdown,String kind,int count)
+    {
+        if (count==0)
+        {
+            return;
+        }
+        if (breakdown.length()>0)
+        {
+            breakdown.append(", ");
+        }
+        breakdown.append(kind).append(" ").append(count);
+    }
 }
